The locale-table test counts every platform locale that has a country and expects one row per locale plus the world-wide row. Several platform locales can share one language and country, differing only in script, variant or extensions. The count therefore asks for duplicate codes while claiming every locale has its own row. The test should expect one row per distinct code, no code listed twice, and every expected code present. Lookups of en_US and de_DE in the other tests should also fail with the missing code named, not with an obscure Swing error.

The locale test builds its expected row count from java.text.NumberFormat.getAvailableLocales(). It increments a counter named distinct for every locale whose getCountry() is non-empty, then asserts that the table has distinct + 1 rows. Despite its name, nothing in that loop deduplicates. Two locales that differ only below the country level both increment it.

That matters because the table is read by code. The row helper compares column 1 with strings such as en_US, ww_WW and de_DE, so column 1 probably holds the language and country joined by an underscore. Suppose the platform offers both th_TH and a Thai locale with a numbering extension, or both ja_JP and a Japanese locale with a calendar extension. Then getCountry() is TH for both Thai entries, and the present loop counts 2. A dialog that gives each code its own row, which is what the message "every locale has its own row" says, lists th_TH once, and the test fails. The only dialog that passes today is one that repeats the code, and row would then find just the first of the repeats.

So the expected set should be built from codes, not from Locale objects. I want a small helper that turns a Locale into the code the table uses, getLanguage() + "_" + getCountry(). Locale.US gives en_US and Locale.GERMANY gives de_DE, which agree with the codes the tests already look up. Putting the expected codes into a HashSet collapses the Thai pair to one entry, so the count for that pair becomes 1 instead of 2.

Comparing only the counts is not enough, though. A table that drops one real code and repeats another still has the right number of rows. To pin the rows down exactly, I also gather column 1 into a set row by row and assert that each add succeeds, naming the row and code when it does not. Then I check that every expected code is among the listed ones, and finally that the row count is the number of expected codes plus one. Together these say the table holds exactly the distinct platform codes and ww_WW, each once. That is what the old comment meant but did not check.

I considered deduplicating by Locale.toString() instead. That string keeps the script and extensions, so the Thai pair would stay two entries, and the bug would remain. I also considered counting the table's distinct codes and comparing that with the old counter. That compares one wrong number with another and says nothing about which codes are present.

The ww_WW check stays, as an assertion that the row exists. I route it through a new helper that wraps row, asserts the result is not negative with a message naming the code, and returns the index. The same helper fixes a weaker spot in the other two tests. In the OK test, row(locales, "en_US") feeds straight into setRowSelectionInterval(us, us). If en_US were missing, us would be -1 and the failure would be an IllegalArgumentException from the table, not a message about the missing locale. In the existing-holiday test, a missing de_DE row would make the expected array {-1}, and the failure would read as a selection mismatch instead of a missing row. With the helper, both fail at the lookup and name the code, and they pass exactly when they passed before. No check is loosened. The old ww_WW assertion is the same condition, only with a message now.

The row helper keeps its signature and its -1 contract, and its comment stays true. The file header still describes the locale test as checking rows, order and column widths, which remains accurate. The sort check on column 0 and the column-width checks are untouched. The new test needs java.util.HashSet and java.util.Set, so those join the existing java.util.Locale import in alphabetical order. I keep the fully qualified java.text.NumberFormat as it stands, to match the file.

For edge cases: a platform locale with an empty country is still skipped, as before, so codes like en alone never enter the expected set. If a platform ever offered a locale coded ww_WW, the expected set would hold it and the table would be one short of the count. That seems unlikely enough not to guard against. String.valueOf on column 1 keeps a null cell from throwing before the duplicate message can name it, and a null would then simply fail the membership checks. The expected-code loop is a contains on a set, so there is no quadratic scan over a table of a few hundred rows.

After the change, on a platform whose locales with a country reduce to N distinct codes, the test demands exactly N + 1 rows with unique codes covering all N plus ww_WW. Before, it demanded one row for every raw locale with a country, duplicates included. For the Thai pair that is the difference between expecting one row and two.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,6 +66,26 @@
         return -1;
     }
 
+    /**
+     * The code a locale is listed under in column 1: its language and country joined by an
+     * underscore, so en_US for Locale.US. Script, variant and extensions are not part of it.
+     */
+    static String code(Locale l)
+    {
+        return l.getLanguage() + "_" + l.getCountry();
+    }
+
+    /**
+     * Like row, but fails naming the missing code instead of giving -1, so a later selection or
+     * comparison does not fail with a less telling message.
+     */
+    static int requireRow(JTable table, String code)
+    {
+        int r = row(table, code);
+        assertTrue(r >= 0, "no row for " + code);
+        return r;
+    }
+
     @Test
     void okGivesTheHolidayAsEntered() throws Exception
     {
@@ -81,7 +103,7 @@
             // be stored as the group name HijriTypes.
             Gui.find(dialog.getContentPane(), JComboBox.class, c -> true).setSelectedItem("Hijri");
             UFMclb locales = Gui.find(dialog.getContentPane(), UFMclb.class, t -> true);
-            int us = row(locales, "en_US");
+            int us = requireRow(locales, "en_US");
             locales.setRowSelectionInterval(us, us);
             Gui.find(dialog.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
 
@@ -118,13 +140,21 @@
                 assertTrue(locales.getColumnModel().getColumn(c).getWidth()
                            >= locales.prepareRenderer(locales.getCellRenderer(0, c), 0, c).getPreferredSize().width,
                            "column " + c + " shows " + locales.getValueAt(0, c));
-            // ww_WW is one extra row beyond the platform locales, so the expected row count is the
-            // locales that have a country plus one.
-            assertTrue(row(locales, "ww_WW") >= 0);
-            int distinct = 0;
+            // ww_WW is one extra row beyond the platform locales. Several platform locales can
+            // share one language and country, differing only in script, variant or extensions,
+            // so the expected rows are the distinct codes of the locales that have a country,
+            // each listed once, plus one.
+            requireRow(locales, "ww_WW");
+            Set<String> expected = new HashSet<>();
             for (Locale l : java.text.NumberFormat.getAvailableLocales())
-                if (l.getCountry().length() > 0) distinct++;
-            assertEquals(distinct + 1, locales.getRowCount(), "every locale has its own row");
+                if (l.getCountry().length() > 0) expected.add(code(l));
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < locales.getRowCount(); i++)
+                assertTrue(listed.add(String.valueOf(locales.getValueAt(i, 1))),
+                           "row " + i + " repeats " + locales.getValueAt(i, 1));
+            for (String code : expected)
+                assertTrue(listed.contains(code), "no row for " + code);
+            assertEquals(expected.size() + 1, locales.getRowCount(), "every locale has its own row");
             // Rows must be sorted by the text of column 0, compared as plain strings.
             for (int i = 1; i < locales.getRowCount(); i++)
                 assertTrue(locales.getValueAt(i - 1, 0).toString().compareTo(locales.getValueAt(i, 0).toString()) <= 0);
@@ -150,7 +180,7 @@
             assertTrue(radio(dialog, "Every year").isSelected());
             UFMclb locales = Gui.find(dialog.getContentPane(), UFMclb.class, t -> true);
             // Only the de_DE row may be selected, matching the holiday's single locale.
-            assertArrayEquals(new int[] { row(locales, "de_DE") }, locales.getSelectedRows());
+            assertArrayEquals(new int[] { requireRow(locales, "de_DE") }, locales.getSelectedRows());
             Gui.find(dialog.getContentPane(), JButton.class, b -> "OK".equals(b.getText())).doClick();
             // OK on an existing holiday must update and return that same object rather than a new
             // one, and its locales stay Germany.
